The KML checks for the closed square look only at where the polygon starts, how many points it has and its first eastward step. A polygon whose north side is flipped or wrongly scaled, or whose last point does not return to the first, still passes. For both metre and feet files, the tests should verify every corner and the closing point, so that a misshapen export is caught.

The metre test reads the polygon and asserts five points, a first corner at 139.0 and 35.0, and a longitude step of 0.0010966 between the first two corners. Its comment says the fifth point is the first repeated, but the code only counts points and never compares them. The feet test is thinner still: it checks one scaled longitude step and nothing else. So no latitude after the first corner is ever read, and the third, fourth and fifth points could be anything that parses.

Two inputs show the gap. Suppose the metre polygon runs south instead of north, with its third corner at about 34.9990986. Every present KML assertion holds, because the start, the count and the eastward step are all right. With the new check the third corner should lie 0.0009014 degrees north of the first, but it lies that much south, and the test fails. Or suppose a feet file has its eastings turned into metres but not its northings. The first step is still about 0.000334 degrees, so today's only assertion passes. The new check expects a northward step of about 0.000275, meets about 0.000901, and fails.

I put the whole shape into one helper that takes the side in metres, because the two tests describe the same square at two scales: 100.0 for the metre file and 30.48 for the feet file. Repeating corner assertions in each test would be longer and would let them drift apart again. The count and the starting position move into the helper with their values and tolerances unchanged, so the feet test gains them too. The existing eastward assertions stay where they are with their tighter 2e-5, so nothing that is checked now becomes looser.

The tolerance for the new corner checks needs care. The export probably goes through UTM, and at 139 E the grid is two degrees from its zone's central meridian, so grid north leans a little over one degree from true north. Over 100 m that moves a corner about 2 m sideways, or roughly 2.2e-5 degrees of longitude, which would already break 2e-5. I use 4e-5, which leaves room for that lean and for rounding, yet is far below the smallest side, about 2.7e-4 degrees for the feet file. The closing point has no such excuse, since it should be the same place as the first, so I compare the two within 1e-6.

The corner order follows from the walk the tests already assume: east, north, west, then back south. Each corner is measured against the first one rather than against fixed coordinates, so a small offset at the start does not add to the side errors. Every assertion in the loop carries the corner's number in its message, because a bare pair of small decimals would not say which corner is wrong. I still have to run both tests against the real export to confirm that it stays within these tolerances.

@@ -41,6 +41,25 @@
     private fun kmlCoordinates(kml: String) = kml.substringAfter("<coordinates>").substringBefore("</coordinates>")
         .trim().split(" ").map { pair -> pair.split(",").map { it.toDouble() } }
 
+    /** Checks the KML ring of the square from 35 N, 139 E, whose side is given in metres. */
+    private fun assertSquareRing(side: Double, corners: List<List<Double>>) {
+        // Four corners plus the first repeated, because a KML ring ends where it starts.
+        assertEquals(5, corners.size)
+        assertEquals(139.0, corners[0][0], 2e-5)
+        assertEquals(35.0, corners[0][1], 2e-5)
+        assertEquals(corners[0][0], corners[4][0], 1e-6)
+        assertEquals(corners[0][1], corners[4][1], 1e-6)
+        // At 35 N one metre is 0.000010966 degrees of longitude and 0.000009014 of latitude.
+        val east = side * 0.000010966
+        val north = side * 0.000009014
+        // UTM grid north leans about one degree from true north here, 2 m sideways in 100 m,
+        // so the corners get a wider tolerance than the start.
+        listOf(0.0 to 0.0, east to 0.0, east to north, 0.0 to north).forEachIndexed { i, (x, y) ->
+            assertEquals("longitude of corner ${i + 1}", x, corners[i][0] - corners[0][0], 4e-5)
+            assertEquals("latitude of corner ${i + 1}", y, corners[i][1] - corners[0][1], 4e-5)
+        }
+    }
+
     @Test
     fun aClosedSquareGivesItsLengthClosureAreaReportAndKml() {
         openTraverse(metreHeader, *square)
@@ -61,10 +80,7 @@
 
         click(R.id.btnKML5)
         val corners = kmlCoordinates(pickDocument().toString())
-        // Four corners plus the first repeated, because a KML ring ends where it starts.
-        assertEquals(5, corners.size)
-        assertEquals(139.0, corners[0][0], 2e-5)
-        assertEquals(35.0, corners[0][1], 2e-5)
+        assertSquareRing(100.0, corners)
         // 100 m east at 35 N is 100 / (111320 cos 35) degrees of longitude.
         assertEquals(0.0010966, corners[1][0] - corners[0][0], 2e-5)
 
@@ -82,6 +98,8 @@
         val corners = kmlCoordinates(pickDocument().toString())
         // One foot is 0.3048 m, so the eastward step shrinks by that factor.
         assertEquals(0.3048 * 0.0010966, corners[1][0] - corners[0][0], 2e-5)
+        // The northward step must shrink too, so the whole ring is a square of 30.48 m.
+        assertSquareRing(30.48, corners)
     }
 
     @Test
